The page dots are real buttons, but tapping one does nothing. Users see a row of tappable-looking dots under a pager or splash screen and naturally expect a tap on the third dot to jump to the third page. Today the only way to move the highlight is for the owning screen to call setCurrentPage itself. The control should let a screen ask to be told when the user taps a dot other than the current one, so it can switch pages. Screens that never ask must behave exactly as they do now.

The control builds one ImageButton per page in setPageSize. It gives each a 7 dp square layout and a background drawn from pageControlBgids, then adds it to the LinearLayout. setCurrentPage walks pageButtons and paints the dot whose index equals currentPage with pageControlBgids[1] and every other dot with pageControlBgids[0]. That is the whole job: it is a display driven from outside. Nothing ever attaches a click listener to the buttons, so the only thing that can change the highlighted dot is a caller invoking setCurrentPage.

The program uses it in two ways. An adapter sets the page size from its list of advert image views and calls setCurrentPage with its current advert position. The splash activity swaps in its own dot drawables with setPageControlDots, sets four pages and calls setCurrentPage from a page-change callback. In both cases the pages are owned by something else, probably a pager, and the control just mirrors it. Because the dots are ImageButtons, they already receive touches and look like controls, but a tap goes nowhere. That gap is what I want to close.

The fix belongs in this class because only this class knows which dot was touched and what index it stands for. A caller could find the buttons by walking the child views and attaching listeners itself. That would rely on the child order and would break every time setPageSize rebuilds the row with removeAllViews and pageButtons.clear(). Wiring the listener while each button is created keeps it correct across rebuilds.

For the outward shape I am adding a small nested listener interface with a single method that receives the tapped index, plus a setter for it. A nested interface fits better than taking a View.OnClickListener from the caller: the caller needs the page index, not the button. It also keeps the buttons themselves an internal detail. Passing null to the setter turns taps off again, which gives a caller an easy way out.

Inside the loop in setPageSize I capture the loop variable in a final local and give each new button a View.OnClickListener that hands that index to a private tap handler. View is already imported, so no new import is needed. The listeners go on the fresh buttons each time the row is rebuilt, and the old buttons are dropped by removeAllViews, so no stale index can survive a resize.

The tap handler has to decide what a tap means when nobody is listening. If it moved the highlight anyway, a screen that never set a listener would see the dot jump while its pages stay put, and the two would disagree until the next real page change. That would be a visible change for both existing callers, so with no listener the handler returns at once and a tap stays a no-op, as it is today. With a listener, the handler repaints through setCurrentPage and then reports the index. It reports only when the index differs from currentPage, so tapping the already-current dot does not ask the owner to move to where it already is.

I still repaint when the tapped dot is the current one. This matters because setPageSize leaves every dot drawn with the current-page drawable until setCurrentPage runs, and currentPage is not reset there. Right after a resize, currentPage can name a dot that is not actually distinguished from the others. Repainting on any tap fixes that cheaply, while the notification stays tied to a real change.

setCurrentPage itself must not call the listener. The splash activity calls it from its page-change callback, and a listener there would naturally move the pager. If setCurrentPage fired the listener, a programmatic move would trigger the listener, the listener would move the pager, and the pager would call setCurrentPage again. Keeping notification only on the tap path avoids that loop. I am saying so in the comment above the loop in setCurrentPage and on the interface, and I am extending the class header comment to describe tapping.

I am also adding plain getters for currentPage and pageSize. A listener, or the code around it, may want to know where the control stands, for example to ignore a tap while a page animation runs. Today both values sit in private fields with no way to read them. The getters only expose what setPageSize and setCurrentPage already store, and they change no existing behaviour.

Take setPageSize(4) followed by setCurrentPage(0). Dot 0 has pageControlBgids[1] and dots 1 to 3 have pageControlBgids[0]. Under the present lines, tapping dot 2 does nothing and currentPage stays 0. Under the new lines with a listener set, the same tap repaints dot 2 with pageControlBgids[1] and dots 0, 1 and 3 with pageControlBgids[0]. currentPage becomes 2 and the listener receives 2. Tapping dot 2 again repaints the same pattern and does not call the listener. With no listener set, both taps leave everything as it is.

There are a few edge cases. With 0 or 1 pages the control is INVISIBLE, so it receives no taps and nothing changes there. The single-dot case has nothing to select anyway. Swapping the dot drawables with setPageControlDots after the listener is set is unaffected, because the handler repaints through setCurrentPage and so uses whatever ids are stored at that moment. Setting the listener before or after setPageSize both work, since the click handlers read the listener field when they fire, not when they are created.

A test should pin down a few behaviours. Performing a click on a dot with no listener leaves getCurrentPage unchanged. With a listener, clicking dot 2 of 4 reports 2 exactly once and getCurrentPage returns 2. Clicking the current dot reports nothing, and calling setCurrentPage directly never reaches the listener. After setPageSize is called again with a smaller size, clicking the last remaining dot must report its new index rather than one from the old row.

@@ -2,7 +2,9 @@
  * Shows a centred row of small dot buttons, one per page, with the dot for the current page drawn
  * differently. pageControlBgids holds two drawable ids: setCurrentPage uses index 1 for the
  * current page and index 0 for the others. setPageSize rebuilds the dots and hides the control
- * when there are fewer than two pages, and setCurrentPage then repaints each dot.
+ * when there are fewer than two pages, and setCurrentPage then repaints each dot. Once a listener
+ * is set, tapping a dot makes it current and reports its index when it differs from the current
+ * page; without a listener, taps on the dots do nothing.
  */
 package apps.views;
 
@@ -24,9 +26,21 @@
 import java.util.List;
 
 public class AppsPageControl extends LinearLayout {
+	/**
+	 * Receives the index of a dot the user tapped. It is never called from setCurrentPage, so a
+	 * listener that moves its pages may safely call setCurrentPage in turn.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
 	private List<ImageButton> pageButtons = new ArrayList<ImageButton>();
 	private int pageSize = 0;
 	private int currentPage = 0;
+	/**
+	 * Told when the user taps a dot; null means taps are ignored.
+	 */
+	private OnPageSelectedListener onPageSelectedListener;
 
 	// prepare page control's imageButton
 	private Context context;
@@ -57,6 +71,13 @@
 		this.pageControlBgids = res;
 	}
 
+	/**
+	 * Passing null turns dot taps off again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
 	public void initViews() {
 		setGravity(Gravity.CENTER);
 
@@ -74,6 +95,13 @@
 		pageButtons.clear();
 		for (int i = 0; i < pageSize; i++) {
 			ImageButton pageButton = new ImageButton(context);
+			final int index = i;
+			pageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotTapped(index);
+				}
+			});
 			LinearLayout.LayoutParams pageButtonParams = new LinearLayout.LayoutParams(
 					AppsPxUtil.dip2px(context, 7),
 					AppsPxUtil.dip2px(context, 7));
@@ -104,6 +132,8 @@
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
 		// A page outside 0..size-1 matches no dot, so every dot gets the other-page drawable.
+		// This only repaints; the listener is told about taps on the dots, never about pages set
+		// here.
 		for (int i = 0; i < pageButtons.size(); i++) {
 			ImageButton imageButton = pageButtons.get(i);
 			if (i == currentPage) {
@@ -117,4 +147,26 @@
 			}
 		}
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private void onDotTapped(int page) {
+		// Without a listener nothing would move the pages, so the highlight stays where it is.
+		if (onPageSelectedListener == null) {
+			return;
+		}
+		// Repaint even for the current dot, since setPageSize leaves every dot highlighted, but
+		// report only a real change of page.
+		boolean changed = page != currentPage;
+		setCurrentPage(page);
+		if (changed) {
+			onPageSelectedListener.onPageSelected(page);
+		}
+	}
 }
